When self-registration is chosen, the install action works out the ServletExec server name, version, config root and advanced flag inline. That logic sits four levels deep inside the loop that looks for the webserver being configured. The Windows root rules, the non-Windows default path and the advanced-server list lookup are all mixed in with the matching logic, and the loop declares the ServletExec locals afresh on every pass. This makes the root rules hard to read, review or test on their own. Please give the ServletExec resolution its own clearly separated steps. Every resulting name, version, root, flag, printed message and variable read must stay exactly as it is today.

Today `install` walks `$WEBSERVER_ARRAY_LIST$` and stops at the first selected, not-preserved, not-yet-configured entry whose display name matches. Once self-registration is chosen with `$SELF_REG_SELECTED_YES$` equal to "1", it builds a ServletExecServer inline. The body of that branch reads `$SE_VERSION$` and `$SE_SERVER$` and then branches on `$SE_SELECTED$`. Inside that it branches on the platform. On Windows it branches on the server type. On other platforms it branches on `$SE_ADVANCED_SERVER$` and loops over `$SERVLETEXEC_ARRAY_LIST$`. The deepest statement sits about a dozen tabs in. Two locals the branch needs, `sSeRoot` and `bIsAdvServer`, are declared at the top of each loop pass, far from where they are used.

The awkwardness comes from how these pieces are placed, not from any wrong result. The ServletExec root depends only on the webserver's platform and type and on a handful of installer variables. It does not depend on the display-name matching around it. Because it is written inline, nobody can check the Windows rule or the advanced-list rule without setting up a full webserver list and a matching display name. The long comments that explain each rule also sit in the middle of unrelated control flow.

I will move the work into three private methods next to the rest of the class. The first builds and returns the whole ServletExecServer for a given webserver. It takes over the reads of `$SE_VERSION$`, `$SE_SERVER$` and `$SE_SELECTED$`, the `$OTHER_ADVANCED_SERVER$` override, the "***** ServletExec config path is: " print and the constructor call. The second computes the Windows root from a server type. The third computes the advanced-server root from `$SERVLETEXEC_ROOT$` and the list, and falls back to a default root it is given. The call site in `install` shrinks to a single assignment to the `seServer` field. The comment that says the field keeps the last ServletExecServer this action built stays above it, and it remains true.

I considered two smaller moves. One is to pull out only the advanced-list loop. That leaves the Windows rule and the `$SE_SELECTED$` branch still nested in the loop, so the core problem stays. The other is to make the helpers static. `getSSLSelection` is an instance method that reads installer variables the same way, and these helpers follow that pattern, so private instance methods are the natural fit.

I also thought about correcting behaviour while I am here. On Windows, a type other than iis or iplanet gets an empty base, so the root becomes just the separator followed by "ServletExec Data". A missing `$SERVLETEXEC_ARRAY_LIST$` still fails with a NullPointerException. The task asks for identical results, so both stay exactly as they are. The Windows helper's comment states the first case plainly, so nobody mistakes it for an oversight of the move.

The order of observable steps matters, so I keep it. `setConfigured(true)`, the agent name read and `getSSLSelection` still run before the self-registration check, because that part of `install` is untouched. Inside the new builder, `$SE_VERSION$` is read before `$SE_SERVER$`, which is read before `$SE_SELECTED$`. On the non-Windows path, `$SE_ADVANCED_SERVER$` is read before `$SE_CONFIG_PATH$`. The advanced helper reads `$SERVLETEXEC_ROOT$` before fetching the list. The config-path message prints just before the ServletExecServer is constructed, as it does now. The admin user name, password and confirmation reads, the debug prints and the AgentConfig construction stay in `install`, after the builder returns.

In the advanced helper, the old code assigned the root and broke out of the loop on the first selected entry. The new code returns at that point. Both pick the first selected entry in list order. When the list is empty, the old code printed "ServletExec array list is empty." and kept the `$SE_CONFIG_PATH$` value. The new helper prints the same text and returns the default it was handed, which is that same value. When the list has entries but none is selected, neither version prints anything and both keep the default.

On the Windows side, the old nested else-if around iplanet becomes a flat else-if. The same two types are checked in the same order, so the same variable is read for each. When `$SE_SELECTED$` is anything other than "1", the builder overrides only the name from `$OTHER_ADVANCED_SERVER$`. The root stays "" and the advanced flag stays false, exactly as before, because the builder starts both at those values.

Here is a Windows example. Take an iis webserver, `$SE_SELECTED$` of "1" and `$SE_ISAPI_ROOT$` of "C:\SE". The root printed and passed to ServletExecServer is "C:\SE\ServletExec Data" today, and it still is after the change, with the advanced flag false. For a Windows apache entry, both today and afterwards the root is the separator followed by "ServletExec Data".

Here is a non-Windows example. Take `$SE_ADVANCED_SERVER$` of "true", `$SE_CONFIG_PATH$` of "/etc/se" and `$SERVLETEXEC_ROOT$` of "/opt/se", with a list holding an unselected "se1" and then a selected "se2". The root is "/opt/se/se2" and the flag is true, both before and after. If the list is empty, the root is "/etc/se" and the flag is still true, because the flag is set before the list is consulted. The new code keeps that order by setting the flag before calling the helper.

Removing the two per-pass locals is safe. After the move, `sSeRoot` and `bIsAdvServer` are used nowhere in the loop. The other unused locals declared there are left alone, because they do not belong to this task.

Nothing outside the class needs to change. The public `install`, `uninstall` and status-message methods keep their signatures. The class name is still what the selection tests refer to when they wire this action after DetermineCurrentWSInstance, so that wiring is unaffected. The `seServer` and `agentConfig` fields keep their names and visibility. `$WEBSERVER_ARRAY_LIST$` and `$MORE_WEBSERVER_TO_CONFIG$` are written exactly as before.

A test should pin the resolved root and flag for each branch: Windows iis, Windows iplanet, Windows of another type, non-Windows non-advanced, advanced with a selected entry, advanced with an empty list, and `$SE_SELECTED$` not "1" with the other-server name. It should also check that only the first matching webserver receives an AgentConfig carrying that ServletExecServer.

@@ -86,7 +86,6 @@
 			
 			int j = 0;
 			
-			boolean bIsAdvServer = false;
 			
 			
 			String sRemAdminCID = "";
@@ -101,7 +100,6 @@
 			
 			String sZosSitePref = "";
 			
-			String sSeRoot = "";
 			
 			if(webServer.isSelected() && !webServer.isPreserved() && !webServer.alreadyConfigured())
 			{
@@ -143,87 +141,10 @@
 					{
 						boolean bSelfRegister = true;  // Only use for DMS
 						
-						String sSeVersion = ObjectUtils.getIAStringVariable("$SE_VERSION$");
-						
-						String sSeServerName = ObjectUtils.getIAStringVariable("$SE_SERVER$");
-						
-												
-						if(ObjectUtils.getIAStringVariable("$SE_SELECTED$").equals("1"))
-						{
-							// On Windows the base is the ISAPI root for iis or the NSAPI root for
-							// iplanet. For example, a base of "C:\SE" gives "C:\SE\ServletExec
-							// Data". For any other type the base stays empty and the root is just
-							// the separator plus "ServletExec Data".
-							if(webServer.getPlatform().equals("Windows"))
-							{
-								String sSeBase = "";
-						
-								// Get the other SE version/config info
-								if(webServer.getServerType().equals("iis"))
-									sSeBase = ObjectUtils.getIAStringVariable("$SE_ISAPI_ROOT$");
-								else
-								{
-									if(webServer.getServerType().equals("iplanet"))
-										sSeBase = ObjectUtils.getIAStringVariable("$SE_NSAPI_ROOT$");
-								}
-					
-								sSeRoot = sSeBase + File.separator + "ServletExec Data";
-								
-							}
-
-							else // non-Windows platforms
-							{
-								String sSeIsAdv = ObjectUtils.getIAStringVariable("$SE_ADVANCED_SERVER$");
-								
-								// $SE_CONFIG_PATH$ is the default. For an advanced server it is
-								// replaced by $SERVLETEXEC_ROOT$ plus the name of the first
-								// selected entry in $SERVLETEXEC_ARRAY_LIST$. If no entry is
-								// selected or the list is empty, the default stays.
-								sSeRoot = ObjectUtils.getIAStringVariable("$SE_CONFIG_PATH$");
-								
-								if(sSeIsAdv.equals("true"))
-								{
-									// Track that it is new Advanced ServletExec Server
-									// and not the exisitng default/old ServletExec
-									bIsAdvServer = true;
-									
-									String sServletExecRoot = ObjectUtils.getIAStringVariable("$SERVLETEXEC_ROOT$");
-									
-									// All of the SE Advanced servers that are installed for all webserver instances
-									ArrayList arraySeServer = (ArrayList)ObjectUtils.getIAObjectVariable("$SERVLETEXEC_ARRAY_LIST$");
-								
-									if(!arraySeServer.isEmpty())
-									{
-									
-										for(int k=0; k<arraySeServer.size(); k++)
-										{
-											ServletExecServer server = (ServletExecServer)arraySeServer.get(k);
-										
-											if(server.isSelected())
-											{
-												sSeRoot = sServletExecRoot + File.separator + server.getServerName();
-												
-												break;
-											}
-										}
-									}	
-									else System.out.println("ServletExec array list is empty.");
-								}
-							}
-						}
-						else  // uses other servers so no need for $SERVLETEXEC_ARRAY_LIST$
-						{
-							// With another server type, only the name is overridden. The root
-							// stays empty and the advanced flag stays false.
-							sSeServerName = ObjectUtils.getIAStringVariable("$OTHER_ADVANCED_SERVER$");
-						
-						}
-						
 						// seServer is an instance field, so it keeps the last ServletExecServer
 						// this action built.
-						System.out.println("***** ServletExec config path is: " + sSeRoot);
 						// Set the last agent object
-						seServer = new ServletExecServer(sSeServerName, sSeVersion, sSeRoot, bIsAdvServer);
+						seServer = createServletExecServer(webServer);
 			
 						String sAdminUserName = ObjectUtils.getIAStringVariable("$DMS_ADMIN_USER_NAME$");
 						
@@ -283,6 +204,56 @@
 
 	
 	}  // End of install method
+	
+	/**
+	 * Builds the ServletExecServer used for self-registration of the given webserver. The version
+	 * and name come from $SE_VERSION$ and $SE_SERVER$. When $SE_SELECTED$ is "1" the root follows
+	 * the platform rules; otherwise only the name is overridden by $OTHER_ADVANCED_SERVER$, the
+	 * root stays empty and the advanced flag stays false.
+	 */
+	private ServletExecServer createServletExecServer(WebServerInterface webServer)
+	{
+		String sSeVersion = ObjectUtils.getIAStringVariable("$SE_VERSION$");
+		
+		String sSeServerName = ObjectUtils.getIAStringVariable("$SE_SERVER$");
+		
+		String sSeRoot = "";
+		
+		boolean bIsAdvServer = false;
+		
+		if(ObjectUtils.getIAStringVariable("$SE_SELECTED$").equals("1"))
+		{
+			if(webServer.getPlatform().equals("Windows"))
+			{
+				sSeRoot = getWindowsServletExecRoot(webServer.getServerType());
+			}
+			else // non-Windows platforms
+			{
+				String sSeIsAdv = ObjectUtils.getIAStringVariable("$SE_ADVANCED_SERVER$");
+				
+				// $SE_CONFIG_PATH$ is the default, also for an advanced server without a
+				// selected entry.
+				sSeRoot = ObjectUtils.getIAStringVariable("$SE_CONFIG_PATH$");
+				
+				if(sSeIsAdv.equals("true"))
+				{
+					// Track that it is new Advanced ServletExec Server
+					// and not the exisitng default/old ServletExec
+					bIsAdvServer = true;
+					
+					sSeRoot = getAdvancedServletExecRoot(sSeRoot);
+				}
+			}
+		}
+		else  // uses other servers so no need for $SERVLETEXEC_ARRAY_LIST$
+		{
+			sSeServerName = ObjectUtils.getIAStringVariable("$OTHER_ADVANCED_SERVER$");
+		}
+		
+		System.out.println("***** ServletExec config path is: " + sSeRoot);
+		
+		return new ServletExecServer(sSeServerName, sSeVersion, sSeRoot, bIsAdvServer);
+	}
 	
 	/**
 	 * The five listed types take the SSL choice from the user's variables. iis always gets
@@ -374,6 +345,52 @@
 	}
 
 	
+	/**
+	 * On Windows the base is the ISAPI root for iis or the NSAPI root for iplanet. For example, a
+	 * base of "C:\SE" gives "C:\SE\ServletExec Data". For any other type the base stays empty and
+	 * the root is just the separator plus "ServletExec Data".
+	 */
+	private String getWindowsServletExecRoot(String sServerType)
+	{
+		String sSeBase = "";
+		
+		if(sServerType.equals("iis"))
+			sSeBase = ObjectUtils.getIAStringVariable("$SE_ISAPI_ROOT$");
+		else if(sServerType.equals("iplanet"))
+			sSeBase = ObjectUtils.getIAStringVariable("$SE_NSAPI_ROOT$");
+		
+		return sSeBase + File.separator + "ServletExec Data";
+	}
+	
+	/**
+	 * For an advanced server the root is $SERVLETEXEC_ROOT$ plus the name of the first selected
+	 * entry in $SERVLETEXEC_ARRAY_LIST$. If the list is empty or no entry is selected, sDefaultRoot
+	 * is returned.
+	 */
+	private String getAdvancedServletExecRoot(String sDefaultRoot)
+	{
+		String sServletExecRoot = ObjectUtils.getIAStringVariable("$SERVLETEXEC_ROOT$");
+		
+		// All of the SE Advanced servers that are installed for all webserver instances
+		ArrayList arraySeServer = (ArrayList)ObjectUtils.getIAObjectVariable("$SERVLETEXEC_ARRAY_LIST$");
+		
+		if(arraySeServer.isEmpty())
+		{
+			System.out.println("ServletExec array list is empty.");
+			return sDefaultRoot;
+		}
+		
+		for(int k=0; k<arraySeServer.size(); k++)
+		{
+			ServletExecServer server = (ServletExecServer)arraySeServer.get(k);
+			
+			if(server.isSelected())
+				return sServletExecRoot + File.separator + server.getServerName();
+		}
+		
+		return sDefaultRoot;
+	}
+	
 	@Override
 	public void uninstall(UninstallerProxy uninstallerProxy)
 			throws InstallException
